On game screens, the hearts in the menu do not react when the player makes a mistake. A wrong answer lowers the number of lives, but the icons only catch up the next time the menu is built, and then the lost heart simply disappears. Players cannot tell at a glance how many lives they started with or that a mistake just cost one. A lost life should show straight away, with its heart staying in place but clearly faded, and its label should say that the life is lost. Life counting itself must not change.

The menu code draws one heart per remaining life: a loop from 1 to `life` adds an item titled "Life" with the `ic_heart` icon. `chooseWrong` does nothing except `life--`. The comment on `life` admits the gap, saying that the hearts reflect the field the next time `onCreateOptionsMenu` runs. So the number and the picture drift apart between a mistake and the next time the menu is built.

There is a second weakness in the same loop. Because it counts only what is left, a rebuilt menu has no trace of what was lost. Two hearts could mean a game with two lives or a game with three and one mistake. Keeping the lost heart in place, dimmed, answers both questions at once, and it also stops the remaining icons from shifting sideways when one vanishes.

The obvious route is to have `chooseWrong` ask the activity to rebuild its options menu. I decide against it. It would recreate everything else in the bar for the sake of one icon, and it needs an attached activity at the moment of the call. Instead I keep the heart `MenuItem` objects in a list when the menu is created and restyle them in place. If some subclass already requests a rebuild after a mistake, which is possible and worth checking, the two do not conflict: the rebuild clears the list, fills it again and draws the same state.

For the faded look I only rely on the existing `ic_heart` drawable, so no new artwork is needed. Lowering the alpha is enough: 255 for a life that is left and 80 for one that is gone. The catch is that drawables loaded from the same resource share their state on Android, so fading one heart could fade all of them. Calling `mutate()` before `setAlpha` gives each icon its own state. I then hand the icon back through `setIcon`, so the menu is told that the item changed and does not depend on the drawable redrawing itself.

The loop has to know how many hearts a full game has, and today that number exists only as the initial value of `life`. I give it a name, `START_LIFE`, and use it for both the field and the menu. The alternative is a separate counter of lost lives, but that would go wrong if a subclass refilled the public `life` field directly for another round, since the counter would keep its old value. Deriving the faded hearts from `life` alone leaves one source of truth.

Take a game with three lives and one wrong answer. Under the present lines `life` becomes 2, yet the menu keeps three identical hearts until it is built again, and then shows two. Under the new lines `life` becomes 2 as well, and inside that same call the hearts at index 0 and 1 stay at alpha 255 with the title "Life", while the heart at index 2 drops to 80 and is titled "Lost life". Building the menu again afterwards gives exactly the same three icons.

Now take three wrong answers, so `life` is 0. Today a rebuilt menu contains no hearts at all, because the loop never runs. With the change all three remain, all faded. If `chooseWrong` were called once more, `life` would go to -1, just as it does now; the test `i < life` is then false for every index, so the picture stays at three faded hearts. I deliberately do not clamp the field, since the count that callers read must remain what it is. An existing test expects `life` to equal 3 minus the number of misses, and that still holds.

`life` is public, so something could set it above the starting value. Using only `START_LIFE` as the heart count would then hide icons that appear today, so the menu takes the larger of the two numbers. A value of 5 still gives five full hearts. One limit remains: after a loss from 5 and a rebuild, only four hearts are drawn, since nothing remembers the higher start. The game screens probably all start from 3, so I accept that rather than add more state.

Timing matters as well. `chooseWrong` may be called before any menu exists, or after it has been torn down. In the first case the list is empty and the restyling loop does nothing; the next `onCreateOptionsMenu` draws the right state from `life` anyway. For the second case I override `onDestroyOptionsMenu` to empty the list, so the fragment does not hold on to items of a menu that is no longer used. Code that assigns `life` directly still waits for the next menu build, as it does now, and the field comment should say so.

The title deserves a change alongside the icon. A difference in opacity means nothing to a screen reader, and three items all called "Life" would be misleading once one of them is spent. The existing title is a plain literal in the code, so I follow that and add "Lost life" the same way. The two comments that describe the hearts, at the head of the class and on `life`, also need to match the new behaviour.

A test should create the menu, call `chooseWrong` once and check, without building the menu again, that there are still three heart items, that the third one is titled "Lost life" and that the first two are still titled "Life". It should also compare the icons' alpha values, which catches a missing `mutate()`. Further cases worth pinning down are a call before the menu exists, followed by creating it, and a call beyond zero lives, which must keep three faded hearts and leave `life` at -1.

@@ -1,6 +1,7 @@
 /*
  * Base for game screens: it tracks remaining lives, correct answers and a result percent. Lives
- * are shown as one heart menu icon each. When the screen stops with percent set, the result and
+ * are shown as one heart menu icon each, and a lost life stays in the menu as a faded heart.
+ * When the screen stops with percent set, the result and
  * the item as JSON are saved as a UserActivity. endGame shows the score against a best score kept
  * in default SharedPreferences for each item type and keyword. Subclasses must assign btnEnd,
  * tvEnd and llGame before calling endGame.
@@ -8,6 +9,7 @@
 package fragment.game_fragment;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -21,6 +23,9 @@
 import com.google.gson.Gson;
 import com.worldnews.newslib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import database.UserActivityHandler;
 
 import entity.UserActivity;
@@ -31,6 +36,16 @@
 
 public abstract class AbsGameFragment extends AbsTabFragment {
 
+    /**
+     * Lives at the start of a game, and the least number of hearts in the menu.
+     */
+    private static final int START_LIFE = 3;
+    /**
+     * Icon opacity, from 0 to 255, of a life that is left and of one that is lost.
+     */
+    private static final int LEFT_HEART_ALPHA = 255;
+    private static final int LOST_HEART_ALPHA = 80;
+
     protected Button btnEnd;
     protected TextView tvEnd;
     /**
@@ -40,9 +55,14 @@
     protected LinearLayout llGame;
 
     /**
-     * chooseWrong only lowers this; the hearts reflect it the next time onCreateOptionsMenu runs.
+     * chooseWrong lowers this and fades a heart at once. If it is set directly, the hearts reflect
+     * it the next time onCreateOptionsMenu runs.
      */
-    public int life = 3;
+    public int life = START_LIFE;
+    /**
+     * Heart items of the current menu, from left to right; empty while there is no menu.
+     */
+    private final List<MenuItem> hearts = new ArrayList<>();
     /**
      * -1 means there is no result, so onStop saves nothing.
      */
@@ -61,18 +81,47 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // One heart icon per remaining life
-        for (int i=1;i<=life; i++) {
-            menu.add(0, 0, 0, "Life")
-                    .setIcon(R.drawable.ic_heart)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // One heart icon per life of a full game, so that lost lives keep their place
+        hearts.clear();
+        int numHeart = Math.max(life, START_LIFE);
+        for (int i=0;i<numHeart; i++) {
+            MenuItem heart = menu.add(0, 0, 0, "Life");
+            heart.setIcon(R.drawable.ic_heart);
+            heart.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            hearts.add(heart);
         }
+        showHearts();
 
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
+    @Override
+    public void onDestroyOptionsMenu() {
+        // These items belong to a menu that is no longer used
+        hearts.clear();
+
+        super.onDestroyOptionsMenu();
+    }
+
     public void chooseWrong() {
         life--;
+        showHearts();
+    }
+
+    /**
+     * Shows the first hearts, one per remaining life, in full and fades the others.
+     */
+    private void showHearts() {
+        for (int i=0;i<hearts.size(); i++) {
+            MenuItem heart = hearts.get(i);
+            boolean isLeft = i < life;
+
+            // Icons of one resource share their state; mutate keeps the fading to this heart.
+            Drawable icon = heart.getIcon().mutate();
+            icon.setAlpha(isLeft ? LEFT_HEART_ALPHA : LOST_HEART_ALPHA);
+            heart.setIcon(icon);
+            heart.setTitle(isLeft ? "Life" : "Lost life");
+        }
     }
 
     @Override
